The chrome client reports a page as "really finished" on every progress update above a fixed 60. A load reporting 70, 90 and 100 therefore notifies the listener three times. Screens that do one-off work on finish, such as hiding a loading overlay or sending an analytics event, have to dedupe this themselves. They also cannot pick a cut-off that suits slower pages.

Callers should be able to choose the progress level that counts as finished. They should also be able to ask for a single notification per page load. Nothing should change for callers that configure neither.

Today `onProgressChanged` checks `newProgress>60&&onProgressListener!=null` and calls `onPageRealFinish(view)` every time that holds. The existing comment admits the repeats and pushes the cost onto listeners. The threshold is a literal 60 with no way to change it. Both are real gaps for something meant to be an early finish signal. The number of calls depends on how many progress steps the engine reports, not on how many pages were loaded. And 60 is a guess that may be too early for pages that render late.

I want two opt-in knobs on the client. A setter for the threshold keeps 60 as the default. A switch turns on once-per-load notification and is off by default. Callers that only call `setOnProgressListener`, as the widget's web view probably does, keep exactly the current behaviour: strictly greater than 60, and every qualifying update fires. I keep the comparison strict (`>`) so a threshold of 60 still means what the literal meant.

Once-mode needs a flag recording that the current load has already been reported. The question is when to clear it. The chrome client has no page-started hook. The practical signal is progress falling back to or below the threshold, because a fresh navigation normally starts reporting low values. So any update with `newProgress <= finishThreshold` re-arms the flag.

That misses one case. A cached page might report only values above the threshold, which would stay silent after the previous load. To cover it, I add a public reset that a `WebViewClient.onPageStarted` can call. I considered resetting inside the chrome client on some other callback, but none here marks the start of a load reliably.

A few details. The flag is set only when a listener exists, so a listener attached mid-load still gets the first qualifying update. The threshold setter rejects values outside 0 to 99 with an `IllegalArgumentException`. Under a strict comparison, 100 or more would never fire, and a negative value would fire on every update, including 0. Both are almost certainly mistakes. Changing the threshold or the mode does not itself clear the flag; only low progress or the explicit reset does. That keeps the state rules in one place. The inline comment describes the fixed 60 and the repeats, and the header comment mentions neither the cut-off nor the repeats, so I rewrite both to match.

Examples: with defaults, progress updates 30, 70, 90, 100 give calls at 70, 90 and 100, both today and afterwards. With once-mode on and threshold 60, the same sequence gives one call at 70. A second load reporting 10 then 65 re-arms at 10 and calls again at 65. With the threshold set to 80 and once-mode off, 70 gives nothing and 90 and 100 each fire.

Tests should pin down four things. The default sequence yields three calls. Once-mode yields one call per load and re-arms on low progress. The reset re-enables a call when progress never drops. The setter throws for -1 and 100 and accepts 0 and 99. A test with no listener should also confirm that a later-attached listener still gets notified in once-mode.

@@ -1,5 +1,6 @@
 /*
- * Chrome client that turns progress updates into an early "real finish" signal, logs page console
+ * Chrome client that turns progress updates into an early "real finish" signal (the progress cut-off
+ * is configurable and the signal can be limited to once per page load), logs page console
  * output, and hands file-chooser requests to a WebFileChoseListener. Both listeners are optional
  * and set through setters; with none set, each hook adds nothing to the default behaviour.
  */
@@ -15,18 +16,43 @@
 public class WebChromeClient extends android.webkit.WebChromeClient {
     private OnProgressListener onProgressListener;
     private WebFileChoseListener webFileChoseListener;
+    private int finishThreshold = 60;
+    private boolean notifyFinishOnce = false;
+    private boolean finishNotified = false;
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Fires on every update above 60, so a load reporting 70, 90 and 100 calls
-        // onPageRealFinish three times; listeners must cope with repeats.
-        if (newProgress>60&&onProgressListener!=null){
-            onProgressListener.onPageRealFinish(view);
+        // Fires on every update above finishThreshold (60 by default), so a load reporting 70, 90
+        // and 100 calls onPageRealFinish three times. With notifyFinishOnce only the first of those
+        // fires; any update at or below the threshold, or resetFinishNotification(), re-arms it.
+        if (newProgress<=finishThreshold){
+            finishNotified = false;
+            return;
         }
+        if (onProgressListener==null||(notifyFinishOnce&&finishNotified)){
+            return;
+        }
+        finishNotified = true;
+        onProgressListener.onPageRealFinish(view);
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    public void setFinishThreshold(int finishThreshold) {
+        if (finishThreshold<0||finishThreshold>99){
+            throw new IllegalArgumentException("finishThreshold must be between 0 and 99: "+finishThreshold);
+        }
+        this.finishThreshold = finishThreshold;
+    }
+
+    public void setNotifyFinishOnce(boolean notifyFinishOnce) {
+        this.notifyFinishOnce = notifyFinishOnce;
+    }
+
+    public void resetFinishNotification() {
+        finishNotified = false;
     }
 
     @Override
